The portfolio publications fragment takes an empty-state text in its factory method but never uses it. Whatever string id is passed, the empty item always shows the fixed per-asset message, so any other screen that asks for a different empty text silently gets the wrong one. The empty state should show the text the fragment was created with. It should fall back to the per-asset message only when no usable text was given. The choice should survive the fragment being recreated by the system, because the empty view can be built again after a restore.

Today the static `createInstance(int emptyText, int emptyImage, String source)` passes `emptyText` on to the shared factory in the parent class. `getEmptyView`, however, builds the `EmptyItem` with a hard-coded `R.string.empty_posts_by_asset`. `showEmptyView` wraps that single item in a list and hands it to `showItems`, so every empty state this fragment produces shows the same string. The factory argument is dead as far as this class is concerned, and the comment in `showEmptyView` even says the text is "set in getEmptyView", which describes the hard-coding rather than the caller's intent.

The one place that creates the fragment today passes `R.string.empty_posts_by_asset` as the empty text, which is why nobody notices. If another screen reuses the fragment with, say, a different string resource, it would still see the per-asset message. That mismatch between the signature and the behaviour is the bug I want to close.

The text has to be remembered somewhere the fragment can read it when it builds the empty item. The tempting shortcut is an instance field set on the returned fragment inside `createInstance`. That breaks as soon as the system recreates the fragment, because only the arguments bundle is restored and the field would come back as zero. So I store the value in the fragment arguments under a key private to this class. I don't rely on whatever key the parent factory might use internally: I cannot be sure how, or whether, it keeps `emptyText`, so reading its storage would be guesswork. A separate key cannot collide with it and costs one constant.

The parent factory probably already sets an arguments bundle, because it receives the source and empty mode. So I must not replace that bundle. In `createInstance` I take `getArguments()` from the created fragment, create a new `Bundle` only if it is null, put the int, and call `setArguments` with it. When the bundle already exists this passes back the same object, which is harmless. The fragment is brand new and not yet added, so `setArguments` cannot hit the "already active" restriction. This needs an import of `android.os.Bundle`; the class is a fragment, so `getArguments` and `setArguments` are inherited.

In a new private `getEmptyText`, which `getEmptyView` calls, I start from `R.string.empty_posts_by_asset` as the fallback. If arguments exist, I read the stored int with 0 as default. A value of zero is treated as "no text given": resource ids are never zero, and handing zero to `setText` would most likely fail when the string is resolved later. So a caller passing 0, and any fragment created through a path that never stored the key, both keep today's per-asset message.

Two examples. With the existing call, `createInstance(R.string.empty_posts_by_asset, R.drawable.image_no_posts, "Portfolio")`, the empty item shows `empty_posts_by_asset` before and after the change, so that screen behaves exactly as now. With a hypothetical `createInstance(R.string.some_other_text, ...)`, the present code shows `empty_posts_by_asset`, while the new code shows `some_other_text`. It keeps showing it after a restore, because the value lives in the arguments.

The image parameter is also ignored by this class. Fixing it would need a setter on `EmptyItem` that this class never calls, and I won't assume one exists, so I leave `emptyImage` alone. The task only promises the text. `hidePlaceHolders`, `addErrorView`, `setHostView` and the layout id are untouched. `getEmptyView` stays public with the same signature, so anything that overrides or calls it keeps working.

The comments need to follow. The class header now says the empty item shows the text given at creation, with the per-asset message as fallback. The comment in `showEmptyView` now refers to the creation-time text instead of a fixed per-asset one.

A test should create the fragment through `createInstance` with a non-default string id and assert that the item `getEmptyView` returns carries that id. It should repeat the check after copying the arguments into a fresh instance, to mimic recreation. It should also assert that passing 0, and a fragment with no arguments at all, both yield `R.string.empty_posts_by_asset`. One more case should confirm that arguments the parent factory set survive alongside the new key.

@@ -1,10 +1,13 @@
 /*
  * Shows the publications list for one portfolio product, with no item animations. The empty state
- * is added as a single empty item through the normal item list. hidePlaceHolders strips blank and
+ * is added as a single empty item through the normal item list; it shows the empty text given to
+ * createInstance, or the per-asset message when no text was given. hidePlaceHolders strips blank and
  * loader rows from the adapter. Error views are handed to a host view, which must be set through
  * setHostView before errors can appear.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.publications;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,8 @@
 
 public class PublicationsPortfolioFragment extends PublicationListFragmentUnAnimated implements IPortfolioPublicationView {
 
+    private static final String ARG_EMPTY_TEXT = "portfolio_publications_empty_text";
+
     private IExtendedAssetDetailsView hostView;
 
     public static PublicationsPortfolioFragment createInstance(int emptyText,
@@ -27,26 +32,48 @@
                                                                String source) {
         // Fixes the empty mode to SIMPLE and passes this class, so the shared factory creates this
         // fragment type.
-        return createInstance(IPublicationListFragmentView.EmptyMode.SIMPLE,
+        PublicationsPortfolioFragment fragment = createInstance(IPublicationListFragmentView.EmptyMode.SIMPLE,
                 emptyText,
                 emptyImage,
                 source,
                 PublicationsPortfolioFragment.class);
+        // The empty text is kept in the arguments, next to whatever the shared factory stored, so
+        // it is still known after the fragment is recreated.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void showEmptyView() {
         List<ViewItem> viewItems = new ArrayList<>();
-        // The empty state goes through showItems like any other content, using the per-asset text
-        // set in getEmptyView.
+        // The empty state goes through showItems like any other content, using the empty text the
+        // fragment was created with (see getEmptyView).
         viewItems.add(getEmptyView());
         super.showItems(viewItems);
     }
 
     public ViewItem getEmptyView() {
         EmptyItem emptyItem = new EmptyItem();
-        emptyItem.setText(R.string.empty_posts_by_asset);
+        emptyItem.setText(getEmptyText());
         return emptyItem;
+    }
+
+    private int getEmptyText() {
+        // Falls back to the per-asset message when no text was stored or the stored id is 0.
+        int emptyText = R.string.empty_posts_by_asset;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int storedText = arguments.getInt(ARG_EMPTY_TEXT, 0);
+            if (storedText != 0) {
+                emptyText = storedText;
+            }
+        }
+        return emptyText;
     }
 
     @Override
